Pressing the study progress search button again before the previous search has finished leaves both searches running. Whichever finishes last decides what the screen shows, so results for old dates or conditions can replace the ones just asked for. The loading state also clears as soon as the first of them ends. A new search should replace the one still running for the same screen, even if the button has been set up again in between. The replaced search should deliver neither results nor an error. A press rejected for a missing category should leave the running search alone.

The click handler builds a chain that loads the course, flat-maps it into SelfStudyProgressFetcher with the chosen dates and conditions, moves to the main thread and subscribes. The resulting subscription goes into viewModel.disposables, and that is the last thing the handler does with it. The comment there says it outright: each click adds one more subscription. Nothing in the handler's final steps looks at a search that was started earlier and may still be on its way.

That matters because each search carries its own copy of the inputs. SelfStudyProgressFetcher receives startDate, endDate and list2 at click time, and StudyStatsLoadedLambda receives only the view model. When a result arrives, nothing in the chain asks whether it belongs to the most recent press. The order of arrival decides, and it depends on how long each load takes, not on the order of the presses.

Take a user who searches 1 April to 30 April, then changes the range to 1 May to 31 May and presses again while the first load is pending. Under the present lines both subscriptions are live. If May answers first and April second, StudyStatsLoadedLambda runs for May and then for April, so the April statistics are most likely what stays on screen while the date fields say May. With the new lines the second press disposes the April search before the May one subscribes, and only May reaches the success handler.

The loading state has the same flaw. It is raised in doOnSubscribe and cleared in doFinally, once per search. With two searches alive, the first to end runs ProgressLoadCompleteListener and clears loading although the other is still working. A failure is just as misleading: an error from the abandoned April search goes to ErrorLambdaD even when May succeeds.

The remedy is to let the latest accepted press win. I consider ignoring a press while a search is running, which would also prevent the overlap, but it would silently drop the conditions the user has just changed and show the old ones instead. Feeding presses through a subject and switching between them would give the right behaviour, yet it needs a long-lived stream that somebody has to own, and that is a larger reshaping than this handler calls for.

The question is then where to remember the running search. A plain field on the listener is the obvious place, but the fragment creates the listener at the moment it attaches it to the action button, so setting the button up again produces a fresh object with no memory. The search itself belongs to the view model, which probably outlives that setup. So I key the record by StudyProgressViewModel in a static map shared by all listener instances.

A static map must not keep screens alive. WeakHashMap holds its keys weakly, but that is not enough alone: the subscription refers to handlers that are built with the view model, so a strongly held value would keep its own key reachable forever. Wrapping the value in a WeakReference breaks that. The search stays reachable for as long as it is needed because viewModel.disposables holds it, assuming ViewHelpers.addToComposite does what its name and the comment beside it say.

If the reference turns out to be empty, the composite has already let go of the search, and clearing a composite disposes what it holds. There is nothing left to cancel then. When the reference is alive, remove on the composite both detaches the search and disposes it. A search that has already finished takes the same route harmlessly: it is simply taken out, which also stops finished subscriptions from collecting there press after press.

The order of the two steps is important. Disposing a search makes its doFinally run, which clears loading. If the new search subscribed first and the old one were disposed afterwards, that late clearing would switch off the loading state the new search had just raised. Disposing first gives clear and then raise, so loading ends up on. It does go off and on again within the one click, which an observer could notice, but the final state is right.

The place in the handler matters too. The disposal sits directly before the subscription, after the three parameter checks on the dates and the condition list. A press that the category check rejects posts its error dialog and aborts well before that, so it does not cancel a search that was valid. I think that is the kinder outcome, since a rejected press starts nothing that could replace the earlier results. I spell this out in the comment on that branch so that nobody moves the disposal up without thinking about it.

Threading needs no extra care in the map. Click callbacks come in on the main thread, so the lookup, the disposal and the recording all happen there in sequence. Results are also delivered on the main thread through observeOn, so a result cannot slip in halfway through the handler, and one already queued is dropped when its search is disposed. Cancelling work in flight can surface an interruption in the data source, which is the same exposure as clearing the composite during a load, but it is worth checking that the local client copes with it.

A test should hold two course loads open and complete them in reverse order. After the second press, the first load must have been cancelled, completing it must change nothing, and the statistics must come from the second set of dates. Loading must still be on after the second press and go off only when the second search ends. Running the same scenario with two separate SearchClickListener objects on one fragment pins down the reason for the shared map.

Two smaller cases deserve a check as well. A press with a missing category, in a flavor that demands one, must leave the earlier search running and let its result through. And a press after the previous search has completed must behave as it does today, with one result and one loading cycle. The constructor and the click entry point keep their signatures, so the fragment's line that attaches the listener compiles unchanged.

@@ -5,7 +5,9 @@
  * subscribes to a chain that loads the course and flat-maps it into SelfStudyProgressFetcher.
  * Loading is raised on subscribe and cleared in doFinally, results and errors go to
  * StudyStatsLoadedLambda and ErrorLambdaD on the main thread, and the subscription joins the view
- * model's disposables.
+ * model's disposables. Only one search runs per view model: a click that passes the checks disposes
+ * the search started before it, so results, errors and the loading state always belong to the
+ * latest accepted click.
  */
 package app.selverix.studyprogress.listeners;
 
@@ -23,13 +25,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+
 import java.time.LocalDate;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import jp.prideno.ecp.android.selverix.ui.studyProgress.StudyProgressFragment;
 import jp.prideno.ecp.android.selverix.ui.studyProgress.StudyProgressViewModel;
@@ -38,6 +44,13 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SearchClickListener implements View.OnClickListener {
+    // The latest search of each view model. It is shared by all listeners because a new listener is
+    // created each time the button is set up, while the search belongs to the view model. Both sides
+    // are weak: the search refers back to its view model, so a strong value would keep the key
+    // alive. Until it is disposed, the search is held by the view model's disposables. Only
+    // touched from onClick, that is on the main thread.
+    private static final Map<StudyProgressViewModel, WeakReference<Disposable>> latestSearches = new WeakHashMap<>();
+
     public final /* synthetic */ StudyProgressFragment fragment;
     public SearchClickListener(final StudyProgressFragment fragment) {
         this.fragment = fragment;
@@ -60,7 +73,8 @@
                 break;
             // Ordinals 1 and 4: an empty item list passes; otherwise the scan stops at the first
             // item with a null category ID, and that case posts an error dialog event and aborts
-            // the search without subscribing.
+            // the new search without subscribing. A search that is already running is left alone,
+            // because nothing replaces it.
             case 1:
             case 4:
                 final List<DetailedSearchConditionViewHolder.ConditionItem> items = viewModel.items;
@@ -114,10 +128,33 @@
         Intrinsics.checkNotNullParameter(startDate, "startAt");
         Intrinsics.checkNotNullParameter(endDate, "endAt");
         Intrinsics.checkNotNullParameter(list2, "detailedSearchConditions");
+        // This has to come before the new subscription: disposing the previous search runs its
+        // doFinally, which would otherwise clear the loading state raised by the new one.
+        disposeLatestSearch(viewModel);
         // subscribeBy takes the source first, then the error handler, then the success handler.
         final Disposable subscribeBy = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(getStudyProgressUseCase.trainingLocalClient.getCourse().flatMap(new SelfStudyProgressFetcher(getStudyProgressUseCase, startDate, endDate, list2)).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(new ProgressLoadSuccessListener(viewModel)).doFinally(new ProgressLoadCompleteListener(viewModel)), new ErrorLambdaD(viewModel), new StudyStatsLoadedLambda(viewModel));
-        // Registering with viewModel.disposables lets that composite dispose the search; each
-        // click adds one more subscription.
+        // Registering with viewModel.disposables lets that composite dispose the search; the
+        // previous search has already been taken out, so searches do not pile up there.
         ViewHelpers.addToComposite(subscribeBy, "$this$addTo", viewModel.disposables, "compositeDisposable", subscribeBy);
+        latestSearches.put(viewModel, new WeakReference<>(subscribeBy));
+    }
+
+    /**
+     * Disposes the search last started for the view model, if there is one, and takes it out of the
+     * view model's disposables. A running search then delivers neither a result nor an error; for a
+     * finished one this only drops the leftover subscription.
+     */
+    private static void disposeLatestSearch(final StudyProgressViewModel viewModel) {
+        final WeakReference<Disposable> reference = latestSearches.remove(viewModel);
+        if (reference == null) {
+            return;
+        }
+        final Disposable latestSearch = reference.get();
+        // An empty reference means the composite has let go of the search, which it does only
+        // when disposing it, so there is nothing left to cancel.
+        if (latestSearch != null) {
+            // remove() disposes the search as well as detaching it.
+            viewModel.disposables.remove(latestSearch);
+        }
     }
 }
